When the back key switches this chord screen to the previous one, the rest of that frame's input is still handled by the screen that has just been hidden. A finger resting on a string can make it play a sound after the screen is gone. A chord-button tap arriving in the same frame builds a second screen, and that screen replaces the one the back key chose. Once any navigation happens, the screen should stop handling input for that frame, so that exactly one screen is chosen and a hidden screen never plays a sound.

Each frame, update wraps time and re-arms the hit flags. It then calls handleInput, runs the held-touch string section, and finally runs the justTouched button section. handleInput polls isKeyPressed(Keys.BACK) and calls game.setScreen with a new LearnPack2Gmaj7Screen, but it returns nothing. Control therefore goes back to update, which carries on as if nothing had happened. The comments already admit this: "A switch here doesn't return from update". In the button block they also say "setScreen does not stop this method. The remaining tests still run".

setScreen hides this screen straight away, and hide disposes the batch. Drawing is already protected, because render checks batcher for null. Input handling has no such protection. After the switch, time2 > 0.2 and isTouched can still be true. If the touch lies in a strip whose hit flag is set, an AssetsBase sound plays from a screen that is no longer on display. The justTouched section can also call setScreen a second time, and the later call decides which screen stays active.

Two concrete cases. First, the back key is down while a finger rests on the e strip, for example at (30, 500) in camera units, and hit1 is true. Today Gmaj7 is set, then E10Sound plays and hit1 is cleared on the hidden screen. With the fix, update stops right after handleInput reports the switch, so no sound plays. Second, back is pressed in the same frame as a fresh tap at (500, 680), which lies inside d9Bounds (464 to 574 across, 632 to 742 up). Today Gmaj7 is built, then LearnPack2D9Screen is built and wins, which overrides the back key. With the fix, Gmaj7 stays and no D9 screen is built.

I am changing handleInput to return a boolean that is true when it switched screens, and update returns immediately when it gets true. I considered moving the back-key poll to after the touch sections. That only changes which input wins and still lets a hidden screen act. I also considered having the touch sections check batcher for null as a sign that the screen was hidden. That ties input to a rendering detail. An explicit return value keeps the decision where the switch actually happens. handleInput is private, so changing its signature affects no other file. The screens that construct this one use only the constructor, which does not change.

In the justTouched block, every branch that calls setScreen now returns straight after the call. The button rectangles and backBounds do not overlap, so a single tap could only ever match one test anyway. The returns make that ordering irrelevant, and they make the method behave the way its comments now say it does. The dmin9b5Bounds branch still does nothing and keeps its comment. previousBounds comes last, so nothing follows it, but it gets a return too for consistency. The string section needs no change. It runs only when handleInput returned false, and a tap that navigates comes after it in the same frame, as it does today.

Timers are unaffected. handleInput still adds delta to time and time2 before it polls the key, so the early return happens after both timers have advanced, exactly as before. The wrap and re-arm logic runs before handleInput and does not change either. render still calls draw only when batcher is non-null, so on a frame with a switch it still skips draw. Holding the back key still calls setScreen on this screen only once, because this screen is replaced after the first frame. What the next screen does with a held key is probably up to that screen.

The comments that described update continuing after a switch become false, so I am rewriting them. That covers the isKeyPressed note in handleInput, its doc comment, which gains the meaning of the return value, the remark next to the handleInput call, and the "setScreen does not stop this method" note above the button tests.

A test in the existing Pack2Test style should press back and tap d9Bounds in the same frame, then assert that the device's screen is LearnPack2Gmaj7Screen. A second test should hold the back key with a touch on a string strip after 0.2 s have passed and assert that no string sound plays. A third should confirm that a plain tap on a chord button still leads to that chord's screen.

@@ -148,8 +148,9 @@
             hit6 = true;
         }
         // Timers advance only after the wrap check, so time is still exactly 0 during that check
-        // on the wrapping frame.
-        handleInput(deltaTime);
+        // on the wrapping frame. When the back key has already switched screens, the rest of this
+        // frame's input is left alone, so the hidden screen plays no sound and builds no screen.
+        if (handleInput(deltaTime)) return;
 
         // isTouched stays true on every frame a finger is down, which lets a drag across the
         // strips sound each one in turn. The time2 test keeps this block off for the first 0.2 s
@@ -178,48 +179,59 @@
         // does not keep building new screens.
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // setScreen does not stop this method. The remaining tests still run, and render then
-            // skips draw on this hidden screen.
+            // setScreen hides this screen but does not stop this method, so every switch returns
+            // at once; no later test can replace the chosen screen, and render then skips draw on
+            // this hidden screen.
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new InstructionsScreen(game, callback));
+                return;
             }
 
             // Each branch builds a fresh screen instance on a matching tap. Because the button
             // rectangles don't overlap, one tap matches at most one of these tests.
             if (OverlapTester.pointInRectangle(a9sharp5Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2A9sharp5Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(a9sharp11Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2A9sharp11Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(amin9b5Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2Amin9b5Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(d9Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2D9Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(dmin9Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2Dmin9Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(d9sus4Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2D9sus4Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(d9b5Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2D9b5Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(d9sharp5Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2D9sharp5Screen(game, callback));
+                return;
             }
 
             if (OverlapTester.pointInRectangle(d9sharp11Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2D9sharp11Screen(game, callback));
+                return;
             }
 
             // A tap here matches but does nothing, so the current screen stays.
@@ -229,6 +241,7 @@
             // The previous button leads to the same screen as the back key in handleInput.
             if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
+                return;
             }
         }
 
@@ -237,19 +250,21 @@
 
     /**
      * Adds the frame delta to both timers and polls the back key. It is called only from update,
-     * before any touch handling.
-     */
-    private void handleInput(float delta){
+     * before any touch handling, and returns true when it has switched to another screen.
+     */
+    private boolean handleInput(float delta){
 
         time = time + delta;
         time2 = time2 + delta;
         // isKeyPressed is true on every frame the key is held, not just the first. A switch here
-        // doesn't return from update, so a button tap in the same frame calls setScreen again, and
-        // the later screen is the one left active.
+        // is reported back so update returns at once; no string sound or button tap in the same
+        // frame reaches this hidden screen, and the back key's screen is the one left active.
         if(Gdx.input.isKeyPressed(Keys.BACK))
         {
             game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
